The call details screen can be read, but nothing on it can be taken along. The title and the info text are plain labels, so anyone who wants a call in a note, mail or message has to type it out by hand.

A long press on the title or the info text should open a menu that offers the whole entry for copying: title, info text and the numbers listed below. It should also offer each listed number on its own. The choice goes to the clipboard, and a short message shows what was copied. It should work on old Android versions too.

The details screen puts three kinds of text in front of the user: a title, an info text and, below them, a list of contact entries. In onCreate the title and info views are looked up through one local variable, filled with setText and then forgotten. Nothing is registered on either view, so a press on them does nothing, and a plain TextView does not let its text be selected. The information is there, but it cannot leave the screen.

The number is probably what people want most often, but the whole entry matters as well, for instance to pass on when a call came in and on which line. I therefore want both: one choice for everything and one for each listed number. A menu fits this better than a long press that copies straight away, because the user sees what is on offer before the clipboard is overwritten.

The smallest alternative is to make the two labels selectable. That call only exists from Honeycomb on, it leaves the list numbers out, and it makes the user drag selection handles over several lines. An options menu is another candidate, but whether it can be reached depends on the title bar or a hardware key, and applying a custom title is already this screen's habit. A context menu on the labels themselves needs neither and has been in the platform from the start.

I keep the two views in fields, titleView and infoView, in place of the shared local variable. Both are still filled with the same values at the same points, so the screen looks as it does now. The fields serve two ends: onCreateContextMenu can tell which view was pressed, and the copied text can be read back from what is displayed instead of being assembled from the call a second time.

Reading it back from the views is deliberate. The info text is put together step by step in onCreate, and a second assembly for the clipboard would drift from the first as soon as somebody changes one of them. getText returns the full string including its line breaks, so the copy is what the user has in front of them, in the same order.

The numbers come from the list. I walk over its positions and take the entries whose class is exactly ContactNumber. Path entries stay out: according to the class comment they start a voicemail or fax download, and their value is of no use in a note. The same number may well appear twice for one contact, under two labels, so I collect each value only once. Otherwise the menu would offer two items that do the same thing.

Take an example. The title is "Office", the info text is "Today 10:15" followed by a line "Phone 1: 123", and the list holds 0301234, 0301234 again and 0409876. Under the present code a long press on the title gives nothing at all. With the change, on an English device, a menu headed "Office" opens with "Copy", "Copy: 0301234" and "Copy: 0409876". The first puts five lines on the clipboard: Office, Today 10:15, Phone 1: 123, 0301234 and 0409876. The second puts just 0301234 there.

A sparse call is the other case worth tracing. If the info text is empty and the list has no number entry, the menu has the single item "Copy" and the clipboard receives "Office" with no trailing line break. appendLine sees to that: it skips empty parts and writes a separator only when something already stands before it. If there is nothing at all to copy, addCopyItem adds no item, and Android does not show a context menu without items.

Each menu item needs to carry its text. I keep the texts in copyChoices and use the index as the item id, so onContextItemSelected only has to look it up. The list is cleared whenever the menu is built, which keeps ids and texts in step when it is opened repeatedly. The items share a group id of their own, and any item from another group goes on to the superclass.

Labels are a small obstacle, since new texts would need string resources in every language the app has. The platform already ships a translated "Copy" as android.R.string.copy, and the numbers speak for themselves after a colon. For the confirmation I show the copied text itself in a toast. That needs no translation, and it tells the user more than a bare "copied" would, because a wrong choice is noticed at once.

For the clipboard I use android.text.ClipboardManager. It is deprecated in favour of the class in android.content, but that one only arrived with Honeycomb, and this screen still asks for the SDK version before it uses something from that release. The newer class extends the older one, so the same cast and the same setText call work on every version. A branch on the version would gain nothing for plain text. I leave a comment there so that nobody swaps the import without thinking about old devices.

Running downloads must not suffer. The context menu and the toast are windows on top of the same activity, and opening them does not pause it, so a voicemail that is playing carries on while the user copies a number. The playback and fax tasks report their progress through setPlaybackState, which keeps its signature and its body. The list's click listeners are not involved either, because the menu is registered only on the two labels and not on the list.

The class comment describes what can be done on this screen, so it gets a sentence about the long press and the clipboard. New imports are needed for the clipboard, the context menu, the menu item, the toast and the two collection types. Everything added is private except the two overridden callbacks, so no other class gains a new way in.

A test should pin down the item titles and the copied text for the example with the repeated number, including the order of the lines. It should also check that a path entry never turns up in the menu or in the full text, that an empty info text leaves no blank line behind, and that opening the menu twice does not double the choices. By hand I would check one device older than Honeycomb and one current one, and copy a number while a voicemail is playing. It also remains to be checked that the layout does not let another view catch a long press on the labels first, though that is unlikely for a plain header.

@@ -3,7 +3,9 @@
  * and an info text built from duration or repeat count, port and number. Below, a list adapter
  * shows contact entries whose clicks are routed back here. A number entry opens calling, and a
  * path entry starts one download task, either voicemail playback or fax viewing, kept in
- * currentTask. onPause hands any such task its completion handler.
+ * currentTask. onPause hands any such task its completion handler. A long press on the title or
+ * the info text opens a menu that copies the whole entry or one of the listed numbers to the
+ * clipboard.
  */
 package de.zalriza.android.laborapp.gui;
 
@@ -12,11 +14,18 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.zalriza.android.laborapp.R;
 import de.zalriza.android.laborapp.audio.ActivityThemeHelper;
@@ -42,6 +51,22 @@
 	 * a playback task.
 	 */
 	DownloadTask currentTask = null;
+	
+	/**
+	 * Marks the context menu items that copy something.
+	 */
+	private static final int COPY_GROUP = 1;
+	
+	/**
+	 * Both labels open the copy menu, and the copied text is read back from them.
+	 */
+	private TextView titleView = null;
+	private TextView infoView = null;
+	
+	/**
+	 * The texts behind the items of the copy menu; the item id is the index in this list.
+	 */
+	private final List<String> copyChoices = new ArrayList<String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +103,9 @@
 		ImageView image = (ImageView)findViewById(R.id.TypeIcon);
 		image.setImageDrawable(call.getTypeIcon(this));
 		
-		TextView text = (TextView)findViewById(R.id.CallLogEntryTitle);
-		text.setText(call.getTitle(this));
+		titleView = (TextView)findViewById(R.id.CallLogEntryTitle);
+		titleView.setText(call.getTitle(this));
+		registerForContextMenu(titleView);
 		
 		String textOutput = call.getInfoText(this.getBaseContext());
 		// Missed and rejected calls have no talk time, so they show the count instead, and only
@@ -113,8 +139,9 @@
 			textOutput += "\n" + phoneString;
 		}
 		
-		text = (TextView)findViewById(R.id.CallLogEntryInfo);
-		text.setText(textOutput);
+		infoView = (TextView)findViewById(R.id.CallLogEntryInfo);
+		infoView.setText(textOutput);
+		registerForContextMenu(infoView);
 		
 		listView = (ListView)findViewById(R.id.ContactNumbers);
 		listView.setSelector(R.drawable.list_selector_background);
@@ -185,6 +212,99 @@
 		return result;
 	}
 	
+	/**
+	 * Fills the menu for a long press on the title or the info text: one item for the whole
+	 * entry, then one for each number in the list.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		
+		if( v == titleView || v == infoView ) {
+			// The platform's own label is already translated.
+			String copyLabel = getString(android.R.string.copy);
+			List<String> numbers = getListedNumbers();
+			
+			copyChoices.clear();
+			menu.setHeaderTitle(titleView.getText());
+			addCopyItem(menu, copyLabel, buildDetailsText(numbers));
+			
+			for( String number : numbers ) {
+				addCopyItem(menu, copyLabel + ": " + number, number);
+			}
+		}
+	}
+	
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		
+		if( item.getGroupId() == COPY_GROUP ) {
+			copyToClipboard( copyChoices.get(item.getItemId()) );
+			return true;
+		}
+		
+		return super.onContextItemSelected(item);
+	}
+	
+	private void addCopyItem(ContextMenu menu, String label, String textToCopy) {
+		// An empty text would only wipe the clipboard, so it gets no item.
+		if( !TextUtils.isEmpty(textToCopy) ) {
+			int index = copyChoices.size();
+			copyChoices.add(textToCopy);
+			menu.add(COPY_GROUP, index, index, label);
+		}
+	}
+	
+	/**
+	 * Returns the numbers of the list in their order, each one only once. Path entries are left
+	 * out.
+	 */
+	private List<String> getListedNumbers() {
+		List<String> numbers = new ArrayList<String>();
+		
+		for( int i = 0; i < listView.getCount(); i++ ) {
+			ContactEntry item = (ContactEntry)listView.getItemAtPosition(i);
+			
+			if( item != null && ContactNumber.class.equals(item.getClass()) ) {
+				String number = item.getValue();
+				
+				if( !numbers.contains(number) )
+					numbers.add(number);
+			}
+		}
+		
+		return numbers;
+	}
+	
+	private String buildDetailsText(List<String> numbers) {
+		StringBuilder details = new StringBuilder();
+		appendLine(details, titleView.getText());
+		appendLine(details, infoView.getText());
+		
+		for( String number : numbers ) {
+			appendLine(details, number);
+		}
+		
+		return details.toString();
+	}
+	
+	private static void appendLine(StringBuilder builder, CharSequence line) {
+		if( !TextUtils.isEmpty(line) ) {
+			if( builder.length() > 0 )
+				builder.append("\n");
+			
+			builder.append(line);
+		}
+	}
+	
+	private void copyToClipboard(String textToCopy) {
+		// The clipboard class in android.content only exists since Honeycomb; it extends this one.
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(textToCopy);
+		
+		Toast.makeText(this, textToCopy, Toast.LENGTH_SHORT).show();
+	}
+	
 	final void setPlaybackState(PlaybackState state) {
 		// Views may only be changed on the UI thread, so this can be called from any thread.
 		runOnUiThread( new TamIconUpdater(this, state) );
